The settings screen binding drops all of its inflated buttons once it is built and keeps only the defrost and power icons. Screen code that works through this base type therefore has no way to grey out the settings of an analog output channel that is not in use. Each channel has a fixed set of detail buttons: accuracy, calibration, direction and the lower and upper limits. Screen code should be able to enable or disable that whole set for channels 1 to 4 in one call, and to ask whether it is currently enabled. Channel numbers outside that range should be rejected clearly.

The base binding's constructor receives every view the parameter screen inflates: dozens of buttons, the defrost and power icons, and the setup panel layout. It forwards the binding component, root and local field count to ViewDataBinding, and then it stores only the two icons. Every button argument is dropped when the constructor returns. The comment in the constructor says so plainly: only these two icons are stored, so they are the only views outside code can reach through this base type.

The screen code holds an ExhaustHumiBinding and calls setSettings on it. That is all it can do with the binding besides touching the icons. The concrete subclass probably keeps its own references, but code written against the base type cannot rely on that.

The analog output section has a regular shape. For each of channels 1 to 4 there is a channel button, btnSettingAO_N, and five detail buttons with the suffixes Acc, Cal, Direction, LowerLimit and UpperLimit. When a channel is not in use, those five details make no sense to edit. The natural wish is to grey them out together. Today that takes five separate view references per channel, and the base binding never hands them out.

I want to keep the analog output buttons in the base class, grouped by channel. The grouping is a private two-dimensional Button array, filled in the constructor. The row index is the channel number minus one. The first entry of each row is the channel's own button, followed by the details in a fixed order. Keeping the array private matters: a public array would let callers swap buttons out, and the icons are deliberately final for the same reason.

On top of that I add two public methods. setAnalogOutputEnabled(channel, enabled) sets the enabled state of the five detail buttons of that channel. isAnalogOutputEnabled(channel) reports whether all five are currently enabled. The channel's own button is left alone on purpose. It is probably the entry point for switching the channel on, and disabling it along with the details would leave the user no way back on the screen. I also add a public constant ANALOG_OUTPUT_COUNT of 4, so callers can loop over the channels without hard-coding the bound.

I considered exposing each button as a public final field, the way the icons are exposed. That would mean two dozen new fields just for this section. Callers would still have to write the per-channel grouping themselves every time, and the grouping is the part that encodes the screen's structure. I also considered a general "enable section" mechanism covering the defrost, DI delay and sensor groups as well. Those groups do not share the regular per-channel shape, so folding them in would mean inventing categories the code does not show. The analog outputs are the one place where the constructor's parameter list already spells out a clean grid.

Channel validation goes into a small private static helper, checkAnalogOutputChannel. It accepts 1 to ANALOG_OUTPUT_COUNT and returns the row index. Any other number throws an IllegalArgumentException with the message "Analog output channel must be 1 to 4: " followed by the number. Without the helper, a channel of 0 would surface as an ArrayIndexOutOfBoundsException for index -1. That is confusing, because callers think in the 1-based numbers the button names use.

Two examples. Today, screen code holding the base type cannot turn off channel 2's details at all; the btnSettingAO_2 buttons exist only as constructor arguments. With the new code, setAnalogOutputEnabled(2, false) disables btnSettingAO_2Acc, btnSettingAO_2Cal, btnSettingAO_2Direction, btnSettingAO_2LowerLimit and btnSettingAO_2UpperLimit. btnSettingAO_2 stays as it was, and isAnalogOutputEnabled(2) then returns false. Calling setAnalogOutputEnabled(5, true) throws IllegalArgumentException with "Analog output channel must be 1 to 4: 5" and touches no button.

The subclass passes the views to this constructor in the positional order the existing comment warns about. I therefore add no parameters and change none, and every current call keeps compiling. Java requires the super call to come first. The array is built after it, next to the icon assignments, and is assigned exactly once, so it can stay final. setSettings and the protected settingsModel are untouched, and the existing call that passes the view model keeps behaving as today.

One edge case is a null button. A binding can pass null for a view that is missing from some layout variant. The buttons here probably come from a single layout that always contains them, but that still has to be checked against the layout. If it did not hold, the enable loop would throw a NullPointerException on that channel. isAnalogOutputEnabled reads the live state of the views rather than a remembered flag. If other code enables a single detail button directly, the answer stays truthful: it is true only when all five are enabled.

Comments need to follow the change. The file header currently says the class "keeps only the defrost and power icons as public fields"; the "only" would become misleading, so I rewrite it to also mention the per-channel analog output buttons. The class Javadoc gains the channel controls in its list. The constructor comment about the two icons is narrowed to say they are the only views stored as public fields, which stays true.

A test should build the binding with distinct mock buttons for the analog output arguments. It should check that disabling a channel reaches exactly that channel's five detail buttons, leaves its own button and the other channels alone, and makes isAnalogOutputEnabled return false until the channel is enabled again. It should also check that channels 0 and 5 throw IllegalArgumentException, and that channels 1 and 4 are accepted as the inclusive bounds.

@@ -2,7 +2,9 @@
  * Declares an abstract data-binding base class for a controller settings screen. The constructor
  * takes the binding component, the root view and the count of observed local fields, followed by
  * the inflated buttons, two icons and a layout. It passes the first three arguments to
- * ViewDataBinding and keeps only the defrost and power icons as public fields. The
+ * ViewDataBinding and keeps the defrost and power icons as public fields. It also keeps the
+ * buttons of the four analog outputs privately, grouped per channel, so the detail settings of a
+ * whole channel can be enabled or disabled at once. The
  * ControllerSettings model sits in a protected field that a concrete subclass fills through the
  * abstract setSettings, so construction comes first and the model is supplied afterwards.
  */
@@ -18,7 +20,8 @@
 import com.synorex.sysnetx2.status.ControllerSettings;
 
 /**
- * Base of the screen binding ParamSettingBinding: the views it takes over and its model setter.
+ * Base of the screen binding ParamSettingBinding: the views it takes over, its analog output
+ * channel controls and its model setter.
  */
 public abstract class ExhaustHumiBinding extends ViewDataBinding {
     /**
@@ -27,6 +30,18 @@
      */
     public final ImageView defrostIcon;
     public final ImageView powerIcon;
+
+    /**
+     * Number of analog output channels on this screen; channels are numbered from 1 to this value.
+     */
+    public static final int ANALOG_OUTPUT_COUNT = 4;
+
+    /**
+     * The analog output buttons per channel, indexed by channel minus one. The first button of
+     * each row is the channel's own entry; the rest are its detail settings (Acc, Cal, Direction,
+     * LowerLimit, UpperLimit) in that order.
+     */
+    private final Button[][] analogOutputButtons;
 
     /**
      * Nothing in this class assigns the model, so it stays null until a subclass stores a value,
@@ -122,10 +137,55 @@
         // Java requires the super call first; it hands the root view and the local field count to
         // the data-binding runtime before any field of this class is set.
         super(_bindingComponent, _root, _localFieldCount);
-        // Only these two icons are stored, so they are the only views of this constructor that
-        // outside code can reach through this base type.
+        // Only these two icons are stored as public fields, so they are the only views of this
+        // constructor that outside code can reach directly through this base type.
         this.defrostIcon = defrostIcon;
         this.powerIcon = powerIcon;
+        // The analog output buttons are kept per channel so a whole channel's details can be
+        // enabled or disabled together; the row order follows the channel numbers.
+        this.analogOutputButtons = new Button[][] {
+            { btnSettingAO_1, btnSettingAO_1Acc, btnSettingAO_1Cal, btnSettingAO_1Direction,
+                    btnSettingAO_1LowerLimit, btnSettingAO_1UpperLimit },
+            { btnSettingAO_2, btnSettingAO_2Acc, btnSettingAO_2Cal, btnSettingAO_2Direction,
+                    btnSettingAO_2LowerLimit, btnSettingAO_2UpperLimit },
+            { btnSettingAO_3, btnSettingAO_3Acc, btnSettingAO_3Cal, btnSettingAO_3Direction,
+                    btnSettingAO_3LowerLimit, btnSettingAO_3UpperLimit },
+            { btnSettingAO_4, btnSettingAO_4Acc, btnSettingAO_4Cal, btnSettingAO_4Direction,
+                    btnSettingAO_4LowerLimit, btnSettingAO_4UpperLimit }
+        };
+    }
+
+    /**
+     * Enables or disables the detail settings of one analog output channel. The channel's own
+     * button is left as it is, so the user can still reach the channel while its details are
+     * greyed out.
+     *
+     * @param channel the channel number, from 1 to ANALOG_OUTPUT_COUNT
+     * @param enabled whether the detail buttons accept input
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public void setAnalogOutputEnabled(int channel, boolean enabled) {
+        Button[] group = analogOutputButtons[checkAnalogOutputChannel(channel)];
+        for (int i = 1; i < group.length; i++) {
+            group[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells whether the detail settings of one analog output channel currently accept input,
+     * which holds only while every one of them is enabled.
+     *
+     * @param channel the channel number, from 1 to ANALOG_OUTPUT_COUNT
+     * @throws IllegalArgumentException if channel is outside that range
+     */
+    public boolean isAnalogOutputEnabled(int channel) {
+        Button[] group = analogOutputButtons[checkAnalogOutputChannel(channel)];
+        for (int i = 1; i < group.length; i++) {
+            if (!group[i].isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -133,4 +193,16 @@
      * the capitalised name is only the parameter's name.
      */
     public abstract void setSettings(ControllerSettings Settings);
+
+    /**
+     * Turns a channel number from 1 to ANALOG_OUTPUT_COUNT into a row index of
+     * analogOutputButtons, rejecting any other number.
+     */
+    private static int checkAnalogOutputChannel(int channel) {
+        if (channel < 1 || channel > ANALOG_OUTPUT_COUNT) {
+            throw new IllegalArgumentException("Analog output channel must be 1 to "
+                    + ANALOG_OUTPUT_COUNT + ": " + channel);
+        }
+        return channel - 1;
+    }
 }
